The tracks height offset on wheel mounts fails silently in ways that are hard to notice. If the offset method returns a float or another boxed number instead of a double, every call fails and the offset is simply never applied. Block entities that lack the offset interface cause a reflective failure on every frame. A method that keeps throwing is retried forever, and nothing is logged. A non-finite height would be added straight into the render. The integration should accept any numeric offset and skip unsupported block entities cleanly. It should stop and warn once when the method itself breaks, and ignore heights that are not finite.

Today the redirect wraps `getLerpedExtension`. It resolves `tracks$getLerpedHeightOffset` once by class name and then, on every frame, calls `copycatWheels$heightMethod.invoke(be, partialTicks)` and casts the result with `(double)`. Any `Throwable` is caught and the original extension is returned. That looks safe, but the single catch-all hides three different situations that should be treated differently.

The first is the cast. `(double)` applied to an `Object` is a cast to `Double` followed by unboxing. If the tracks interface declares its offset as `float`, `invoke` hands back a `Float`, the cast throws `ClassCastException`, and the catch returns the original. A mount with original extension 0.5 and a tracks offset of 0.25f renders at 0.5 forever, and nothing says why. Reading the result as a `Number` and calling `doubleValue()` covers float, double and the other numeric primitives at no cost. With the same inputs the new code gives 0.75.

The second is the receiver. The comment in the redirect admits that invoking on a block entity that does not implement the interface throws. That is an `IllegalArgumentException` built and thrown on every render frame for every such mount, which is wasted work on a hot path. I want to keep the interface `Class` that the lookup already loads and ask `isInstance(be)` first. Unsupported block entities then return the original without any exception. A `be` that is not an instance gives the original, exactly as today, only without the throw.

The third is a method that really fails, most likely an `InvocationTargetException` wrapping an error inside the other mod. Retrying it every frame just repeats the failure. I plan to add a static `copycatWheels$tracksBroken` flag. The first invocation failure sets it and logs one warning with the throwable, and from then on the redirect returns the original without trying. I considered disabling on any failure, including the receiver mismatch, but that would let one unrelated block entity turn the offset off for every mount. The `isInstance` check must come before the try, so only genuine invocation failures can trip the flag.

I also want to validate the method at lookup rather than at call time. A method whose return type is `void`, `boolean`, `char` or a non-`Number` reference can never give a usable offset. A small `copycatWheels$isNumericReturn` helper checks that primitives are anything but those three and that reference types are assignable to `Number`. If the check fails, the lookup logs a warning naming the type and leaves `copycatWheels$heightMethod` null, so the redirect short-circuits as it already does when the class is missing. To keep the two fields consistent, the method and the interface class are assigned only after `setAccessible` succeeds, and the catch clears both. The `instanceof Number` check on each result still stays, because a boxed `Double` return can be null.

Non-finite heights are the last case. Adding NaN or an infinity to the extension would corrupt the mount's transform. So the redirect returns the original when `Double.isFinite(height)` is false, and also when the height is exactly 0.0, which keeps today's shortcut. For an original of 0.5, a height of 0.25 still gives 0.75, NaN now gives 0.5, and 0.0 gives 0.5 as before.

Some things do not change. `copycatWheels$tracksChecked` is still set before the lookup, so a missing tracks mod still costs one `Class.forName` and nothing afterwards. The successful-resolve info line stays as it is. The redirect signature and `require = 0` are untouched, so the mixin applies exactly as before. The new static fields are private to the mixin, so nothing outside depends on them. The new log lines use the same `[CW-TRACKS-RENDER]` prefix and the same `CopycatWheelsMod.LOGGER`. I use an explicit cast after `instanceof` instead of a pattern variable, to stay in the file's plain style. The header comment at the top and the inline comment about invoke throwing both become false, so both get rewritten. The header also currently contains the garbled phrase "false-free original values", which I replace with an accurate description.

A test, probably against a stub interface with the same name, should cover these cases. A float-returning offset of 0.25f on an original of 0.5 must yield 0.75. A block entity without the interface must yield the original and must not set the broken flag. A method that throws must yield the original once and then never be invoked again. NaN must yield the original. A `void` or `boolean` return must leave the method unresolved.

One thing still needs checking: whether the tracks mod might ever invoke this on a render thread other than the main one. The flags are plain statics, but the worst race is one extra failed call or one extra warning, which is acceptable here.

@@ -1,8 +1,9 @@
 /*
  * Redirects the renderer's lerped-extension call and adds a height offset taken from an optional
  * interface, loaded by class name at runtime. The class and method lookup runs once and its result
- * is cached in two static fields. When the lookup failed, the method returns false-free original
- * values, and any failure during a call also falls back to the original extension.
+ * is cached in static fields. When the lookup failed, the method returns the original value; a
+ * block entity without the interface also gets the original, and a call that throws disables the
+ * offset for the rest of the session.
  */
 package com.mirelor.copycatwheels.mixin;
 
@@ -32,6 +33,14 @@
      * Null means the offset method is unavailable.
      */
     private static Method copycatWheels$heightMethod = null;
+    /**
+     * The interface declaring the offset method; set together with the method.
+     */
+    private static Class<?> copycatWheels$offsetAccess = null;
+    /**
+     * Set once an invocation throws, so a broken method is not retried every frame.
+     */
+    private static boolean copycatWheels$tracksBroken = false;
 
     /**
      * require = 0 lets the mixin apply without error if renderSafe no longer makes this call.
@@ -45,21 +54,33 @@
         double original = be.getLerpedExtension(partialTicks);
 
         copycatWheels$ensureTracksMethods();
-        if (copycatWheels$heightMethod == null) {
+        if (copycatWheels$heightMethod == null || copycatWheels$tracksBroken) {
+            return original;
+        }
+        // Block entities that do not implement the interface get no offset, without a reflective failure.
+        if (!copycatWheels$offsetAccess.isInstance(be)) {
             return original;
         }
 
+        double height;
         try {
-            // Invoked on the block entity itself, which must implement the looked-up interface;
-            // otherwise invoke throws and the original is returned.
-            double height = (double) copycatWheels$heightMethod.invoke(be, partialTicks);
-            // Example: original 0.5 and height 0.25 give 0.75; a height of exactly 0.0 returns the
-            // original unchanged.
-            return height == 0.0 ? original : (original + height);
+            // Any numeric return (float, double, boxed) is accepted.
+            Object result = copycatWheels$heightMethod.invoke(be, partialTicks);
+            if (!(result instanceof Number)) {
+                return original;
+            }
+            height = ((Number) result).doubleValue();
         } catch (Throwable t) {
-
+            copycatWheels$tracksBroken = true;
+            CopycatWheelsMod.LOGGER.warn("[CW-TRACKS-RENDER] tracks height method failed, disabling offset", t);
             return original;
         }
+        // Example: original 0.5 and height 0.25 give 0.75; a height of exactly 0.0 or a non-finite
+        // height returns the original unchanged.
+        if (height == 0.0 || !Double.isFinite(height)) {
+            return original;
+        }
+        return original + height;
     }
 
     private static void copycatWheels$ensureTracksMethods() {
@@ -70,11 +91,26 @@
         try {
             Class<?> offsetAccess = Class.forName("dev.qwxon.tracks.mixin_interface.WheelMountOffsetAccess");
             // getMethod finds only a public method taking a single float.
-            copycatWheels$heightMethod = offsetAccess.getMethod("tracks$getLerpedHeightOffset", float.class);
-            copycatWheels$heightMethod.setAccessible(true);
+            Method method = offsetAccess.getMethod("tracks$getLerpedHeightOffset", float.class);
+            if (!copycatWheels$isNumericReturn(method.getReturnType())) {
+                CopycatWheelsMod.LOGGER.warn("[CW-TRACKS-RENDER] tracks height method has unsupported return type {}",
+                        method.getReturnType().getName());
+                return;
+            }
+            method.setAccessible(true);
+            copycatWheels$offsetAccess = offsetAccess;
+            copycatWheels$heightMethod = method;
             CopycatWheelsMod.LOGGER.info("[CW-TRACKS-RENDER] resolved tracks height method");
         } catch (Throwable t) {
             copycatWheels$heightMethod = null;
+            copycatWheels$offsetAccess = null;
         }
     }
+
+    private static boolean copycatWheels$isNumericReturn(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type != void.class && type != boolean.class && type != char.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
 }
